Tags carry a weight, but nothing in the tag collection can answer "which tags matter most for this profile". Tag names only come out in hash order, so every caller that wants the strongest tags has to fetch each value one at a time and sort the names itself. The printed form of a collection is also in hash order, which makes it hard to read and to compare between runs. The collection should offer its tag names ranked by weight, heaviest first, with a stable tie order. It should also offer only the top few, or only those at or above a given weight. The printed form should list tags in that same ranked order.

The collection wraps a HashMap from tag name to Tag. Its only read-out of names is getTagNames. That method copies the key set into an array, and its own comment says the order is HashMap iteration order, which is unspecified. Weights are reached one at a time through getTagValue, which wraps t.getValue() in Double.valueOf. So a caller that wants to know which tags are strongest must pull every name, look up every value, build pairs and sort them. The profile code already goes through this class for names, values and the printed form, so the ranking belongs here and not in each caller.

Ranking is the job of a weighted tag store. The add comments speak of weight, and a new tag starts at weight 0. Nothing here turns those weights into an ordering, though. I want three ranked read-outs. The first gives every name in descending weight. The second gives at most a given number of names from the top. The third gives the names whose weight reaches a given minimum.

I also want toString to use the same ranked order. Today it walks _map.values(), so the printed lines come out in hash order and can shuffle as tags are added. Nothing could depend on that order, since it was never defined. A ranked dump is much easier to read in a log.

The ordering lives in one private static Comparator over Tag. It compares weights in descending order by calling Double.valueOf on getValue, the same call getTagValue already makes, so it relies on nothing the class does not already use. Equal weights fall back to name order. Without that tie-break, two tags at the same weight could swap places between calls, because the sort input still comes from HashMap iteration. With it, the result depends only on the names and weights and not on the hash layout. Tag names are probably never null in practice, because both add methods take the name from the caller and addTag keys by getName. The tie-break assumes that.

I considered swapping the HashMap for a TreeMap or a LinkedHashMap, so that the existing iteration would already be ordered. Neither helps. A TreeMap orders by key, meaning by name, not by weight. Weights also change through updateValue after a tag has been stored, so no map keyed by name can stay sorted by weight. Keeping the HashMap and sorting a snapshot on demand is simpler. It leaves lookups as they are and is always correct for the current weights.

One private helper copies _map.values() into an ArrayList and sorts it with the comparator. All three public read-outs and toString share it. Because the list is a fresh copy, sorting it cannot disturb the map, just as asSet already returns a fresh set.

The top-N read-out clamps its limit between zero and the number of tags. A limit of zero or a negative limit gives an empty array instead of throwing. A limit larger than the collection gives every name. The full ranked read-out simply asks for the top _map.size(), so the two cannot drift apart.

The threshold read-out walks the ranked list and stops at the first tag below the minimum. Everything after that tag is lighter. The comparison uses Double.compareTo and not the primitive less-than operator, so that it agrees with the sort. compareTo treats NaN as larger than any number, which places a NaN weight at the head of the descending ranking. Using the same comparison keeps such a tag counted, instead of an early break skipping tags that follow it. Weights are probably never NaN, but the sort and the filter should not disagree if one ever is.

Take a collection with a at 3.0, b at 5.0 and c at 3.0. Today getTagNames returns those three names in whatever order the HashMap gives, and toString prints them in that same unspecified order. With the change, the ranked names come back as b, a, c: b is heaviest, and a comes before c on the name tie-break. The top two are b and a. The names at or above 3.0 are b, a and c, and at or above 4.0 only b. A limit of 0 gives an empty array. A limit of 10 gives all three in ranked order.

A second case: a tag created through add("x", "abc") has a failed parse and stays at weight 0. In every ranked read-out it sorts after any tag with a positive weight. It appears in the threshold read-out for a minimum of 0.0 and drops out for any positive minimum.

Existing callers see no difference apart from toString order. getTagNames is untouched, and its comment gains a pointer to the ranked alternative. asValueMap still iterates the map directly, so the exported structure and the stored format stay exactly as they are. The add methods, getTag, addTag, removeTag, containsTag, getTagValue and asSet are not touched. The profile code that builds a string from the collection gets the same lines as before, now heaviest first. The comments at the top of the file and on the class gain a sentence about ranking, so they still describe everything the class does.

The change needs ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class, matching the explicit generic arguments already used in the constructor.

Tests should pin down several things. Descending order by weight. Name order on ties, checked by inserting tags in different orders and getting identical arrays. Clamping of the top-N limit at zero, at a negative value and beyond the size. The threshold as inclusive, so a tag exactly at the minimum is returned. And a tag whose value failed to parse ranks with weight 0. A test should also check that toString lists tags in ranked order, and that asValueMap still holds every tag under its name.

@@ -1,15 +1,20 @@
 /*
  * Keeps tags keyed by name in a HashMap. Both add methods create a tag on first use, stamping
  * createdAt and the name, and the two-argument form then passes the value text to Tag.updateValue.
- * asValueMap nests each tag's serialized map under its name for export.
+ * asValueMap nests each tag's serialized map under its name for export. Ranked read-outs sort
+ * a snapshot of the tags by weight, heaviest first, with ties broken by name.
  */
 package com.dortaro.moca.history;
 
 import com.dortaro.moca.MOCATag;
 import com.dortaro.moca.core.PropertyContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +23,24 @@
 /**
  * Wraps a HashMap of tags, providing an API.
  * Delegates serialization to the contained Tags.
+ * Can also rank its tags by weight.
  */
 public class TagCollection {
+    /**
+     * Orders tags heaviest first; tags of equal weight fall back to name order so the ranking is
+     * the same from one call to the next.
+     */
+    private static final Comparator<Tag> BY_WEIGHT_DESC = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag a, Tag b) {
+            int cmp = Double.valueOf(b.getValue()).compareTo(Double.valueOf(a.getValue()));
+            if (cmp != 0) {
+                return cmp;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     private Map<String, Tag> _map;
 
     public TagCollection() {
@@ -96,11 +117,23 @@
         return container.asValueMap();
     }
 
+    /**
+     * A fresh list of the stored tags sorted heaviest first; sorting it never touches the map.
+     */
+    private List<Tag> rankedTags() {
+        List<Tag> tags = new ArrayList<Tag>(_map.values());
+        Collections.sort(tags, BY_WEIGHT_DESC);
+        return tags;
+    }
+
+    /**
+     * Lists the tags heaviest first.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{\n");
-        for (Tag t : _map.values()) {
+        for (Tag t : rankedTags()) {
             sb.append("\t" + t.toString() + "\n");
         }
         sb.append("}\n");
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Names come out in HashMap iteration order, which is unspecified.
+     * Names come out in HashMap iteration order, which is unspecified. Use getRankedTagNames
+     * for names ordered by weight.
      */
     public String[] getTagNames() {
         String names[] = new String[_map.size()];
@@ -118,4 +152,39 @@
         }
         return names;
     }
+
+    /**
+     * Names ordered by weight, heaviest first, ties broken by name.
+     */
+    public String[] getRankedTagNames() {
+        return getTopTagNames(_map.size());
+    }
+
+    /**
+     * At most limit names, heaviest first. A limit of zero or less gives an empty array; a limit
+     * beyond the number of tags gives every name.
+     */
+    public String[] getTopTagNames(int limit) {
+        List<Tag> ranked = rankedTags();
+        int count = Math.max(0, Math.min(limit, ranked.size()));
+        String names[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = ranked.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Names of tags whose weight is at least minWeight, heaviest first.
+     */
+    public String[] getTagNamesAtLeast(double minWeight) {
+        List<String> names = new ArrayList<String>();
+        for (Tag t : rankedTags()) {
+            if (Double.valueOf(t.getValue()).compareTo(minWeight) < 0) {
+                break;
+            }
+            names.add(t.getName());
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
